The party play dialog is open for input before the room's text has loaded. Until the response arrives, a host can type into the editor, only to have the loaded text replace that input, or tap Save and send a still empty editor over the text the room already has. Viewers briefly get the editor and Save too, although they may only read. While the text is loading, the dialog should accept no input and show neither Save nor the counter, leaving only the cancel button. Once loading has finished, each layout should look and work as it does today.

The problem is in the order of things when the dialog opens. show() calls super.show() and then getProgramme(), and its own comment says that the init texts and styles stay visible until the response restyles the views. Nothing in show() restricts the controls in the meantime. The decision about who may edit is only made in the response handler, where the check on isSelfRoom() and isHost() selects a layout.

That leaves a window as long as the request takes. On a slow connection it can last for seconds, and during it the dialog behaves as if everyone were an editor with an empty document. For a viewer this is mostly confusing, because an editor and a Save button appear and then vanish. For a host it can lose data.

The data loss follows from the Save handler. It calls setProgramme() without any condition, and the comment there states that the save reads whatever the editor holds at click time, including an empty string. Before the response, what the editor holds is not the room's text but simply the initial state of the view. An early tap therefore sends an empty string for a room that may well have a text, and the server probably stores it as a deliberate clearing.

Take a room whose stored text has 12 characters. Under the present code, a host who opens the dialog and taps Save before the response posts "" as the new text, and the 12 characters are probably gone. With the controls locked, Save is not on screen at that moment. When the response arrives, the editor receives the 12 characters, the counter reads 12/300 and Save appears, so the earliest possible save sends the 12 characters back.

The second form of loss runs the other way. Suppose the host types "hello" while the same request is pending. The response handler then calls setText with the loaded programme, and the five typed characters are replaced without any notice. With the editor disabled until that point, the host cannot type anything that the response would overwrite.

The fix is to lock the editing controls at the start of show() and to release them only in the two layouts meant for an owner or host. I lock before super.show(), not after it, so that the window never appears with the controls available. The lock has to sit in show() rather than only in the constructor, because the same instance can be shown again, and by then a previous response may have unlocked it.

A boolean that makes the Save handler ignore early taps would be a smaller change, but it is a worse one. Save would look usable and do nothing, and typed text would still be overwritten by the response. Delaying super.show() until the data is there would also close the window, but the user would tap and see nothing for the duration of the request, with no way to cancel. A visible, locked dialog keeps the cancel button reachable.

The loading state needs exactly what the viewer layouts already do to the editing controls: the editor disabled, Save gone and the counter gone. The two host layouts need the opposite. Today those settings are written out separately in each of the four layouts, and a fifth copy in show() would make it easy for one of them to drift. I therefore put them into one private function, applyEditMode(editable), and let show() and all four layouts call it. With that, locked means the same thing while loading as it does for a viewer.

In the editable case applyEditMode also sets the cancel label to "取消" and the save label to "保存", as both host layouts do now. In the locked case it leaves the cancel button alone. The viewer layouts still give it the "我知道了" label, the background and the white text themselves, since that styling belongs to a finished read-only view and not to a load that is still running.

The order inside the response handler matters. In the layout with content, setText runs before the role check, so the editor already holds the room's text when applyEditMode(true) enables it. The empty layout has the same order, as the comment beside its counter says. The function reads the length from the editor when it is called, so an empty room still shows 0/300 and the 12-character text still shows 12/300.

The counter in the host layouts is built from the literal 300, while the field maxLen holds the same value. Because applyEditMode now writes that label, it uses maxLen, and the displayed text is unchanged. The comment on maxLen says that getProgramme uses the literal, which stops being true, so it has to be corrected. The comment on show() about the init styles staying visible also has to be rewritten, and the one at the Save handler should say when an empty string can still be sent.

Saving an empty string stays legitimate once loading has finished. A host who clears the field on purpose must be able to store that, so I do not add an emptiness check to the save. For a failed load, the handler probably closes the dialog after a toast. If so, the lock is never released in that case, which is right, since there is no known text to edit. That path is worth checking together with this change.

Both callers, PartySettingFragment and PartyPlayWayAction, construct the dialog and call show(), and neither call has to change. Since they build a new instance before showing it, two loads overlapping on one instance are unlikely, so I do not track individual requests. One visible side effect is that the editor probably does not hold focus when it becomes enabled, so a host taps it to start typing. That seems acceptable for a field that has only just been filled.

A test should hold back the service response and check the dialog in between: the editor is disabled, Save and the counter are gone, and cancel still closes it. It should then deliver a 12-character text as host and expect an enabled editor, a visible Save and 12/300, and deliver an empty text and expect 0/300. As a viewer, the controls should stay locked before and after the response, with the "我知道了" label set. A last case should show the same instance a second time and find it locked again until the new response arrives.

@@ -45,8 +45,8 @@
     BaseDialog(context, R.layout.dialog_party_play_way, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     /**
-     * Used for the input filter and the counter labels set in init and the watcher; getProgramme
-     * builds its counter text from the literal 300, not from this field.
+     * Used for the input filter and for every counter label: the ones set in init and the watcher,
+     * and the one set by applyEditMode.
      */
     private val maxLen = 300
 
@@ -70,6 +70,8 @@
         }
         findViewById<TextView>(R.id.textViewSave).clickDelay {
             // The save reads whatever the editor holds at click time, including an empty string.
+            // The button is only visible after a load has filled the editor, so an empty string
+            // means that the room has no text or that the user cleared it.
             setProgramme()
         }
 
@@ -93,12 +95,40 @@
     }
 
     /**
-     * The fetch starts only after the dialog is shown, so the init texts and styles stay visible
-     * until the response restyles the views.
+     * The editing controls are locked before the dialog appears and stay locked until the response
+     * picks a layout. Otherwise an early save would send an empty editor over the room's text, and
+     * anything typed early would be replaced by the loaded text.
      */
     override fun show() {
+        applyEditMode(false)
         super.show()
         getProgramme()
+    }
+
+    /**
+     * Switches the editor, the save button and the counter together. While the text is loading and
+     * for viewers they are locked; only the owner's and host's layouts unlock them. The cancel
+     * button is left alone when locking, so it can always close the dialog.
+     */
+    private fun applyEditMode(editable: Boolean) {
+        val input = findViewById<EditText>(R.id.editTextInput)
+        val save = findViewById<TextView>(R.id.textViewSave)
+        val count = findViewById<TextView>(R.id.textViewCount)
+        input.isEnabled = editable
+        if (editable) {
+            findViewById<TextView>(R.id.textViewCancel).also {
+                it.show()
+                it.text = "取消"
+            }
+            save.show()
+            save.text = "保存"
+            // Callers set the editor's text first, so this is the length of the loaded text.
+            count.text = "${input.text.length}/$maxLen"
+            count.show()
+        } else {
+            save.gone()
+            count.gone()
+        }
     }
 
 
@@ -123,25 +153,11 @@
                     //空内容
                     if (RoomDataManager.isSelfRoom() || RoomDataManager.isHost()) {
                         findViewById<EditText>(R.id.editTextInput).also {
-                            it.isEnabled = true
-                        }.show()
-                        findViewById<EditText>(R.id.editTextInput).also {
                             it.hint = "请输入派对玩法内容～"
                             it.gravity = Gravity.START
-                        }
-                        findViewById<TextView>(R.id.textViewCancel).also {
-                            it.show()
-                            it.text = "取消"
-                        }
-                        findViewById<TextView>(R.id.textViewSave).also {
-                            it.show()
-                            it.text = "保存"
-                        }
-                        findViewById<TextView>(R.id.textViewCount).also {
-                            // Read after setText, so for the empty case this always shows 0/300.
-                            it.text = "${findViewById<EditText>(R.id.editTextInput).text.length}/300"
-                            it.show()
-                        }
+                        }.show()
+                        // Called after setText, so for the empty case the counter shows 0/300.
+                        applyEditMode(true)
 
                     } else {
                         // Empty content for a viewer: a white panel, a centred welcome hint in a
@@ -149,7 +165,6 @@
                         findViewById<ConstraintLayout>(R.id.layoutEdit).background = DrawableHelper.getDrawable(8f, "#FFFFFF")
                         findViewById<EditText>(R.id.editTextInput).also {
                             it.hint = "欢迎来到多人互动厅"
-                            it.isEnabled = false
                             it.gravity = Gravity.CENTER
                         }
                         findViewById<TextView>(R.id.textViewCancel).also {
@@ -160,12 +175,7 @@
                             it.background = DrawableHelper.getDrawable(44f.dp)
                             it.setTextColor(ContextCompat.getColor(context, R.color.white))
                         }
-                        findViewById<TextView>(R.id.textViewSave).also {
-                            it.gone()
-                        }
-                        findViewById<TextView>(R.id.textViewCount).also {
-                            it.gone()
-                        }
+                        applyEditMode(false)
                     }
                 } else {
                     // The hint is still set in the editable layout below, so it shows again if the
@@ -175,24 +185,10 @@
 
                         findViewById<EditText>(R.id.editTextInput).also {
                             it.hint = "请输入派对玩法内容～"
-                            it.isEnabled = true
+                            it.gravity = Gravity.START
                         }.show()
-                        findViewById<EditText>(R.id.editTextInput).also {
-                            it.gravity = Gravity.START
-                        }
-                        findViewById<TextView>(R.id.textViewCancel).also {
-                            it.show()
-                            it.text = "取消"
-                        }
-                        findViewById<TextView>(R.id.textViewSave).also {
-                            it.show()
-                            it.text = "保存"
-                        }
-                        findViewById<EditText>(R.id.editTextInput).isEnabled = true
-                        findViewById<TextView>(R.id.textViewCount).also {
-                            it.text = "${findViewById<EditText>(R.id.editTextInput).text.length}/300"
-                            it.show()
-                        }
+                        // The editor already holds the room's text, so it is safe to edit and save.
+                        applyEditMode(true)
 
 
                     } else {
@@ -201,7 +197,6 @@
                         findViewById<ConstraintLayout>(R.id.layoutEdit).background = DrawableHelper.getDrawable(8f, "#00000000")
                         findViewById<EditText>(R.id.editTextInput).also {
                             it.gravity = Gravity.START
-                            it.isEnabled = false
                         }
                         findViewById<TextView>(R.id.textViewCancel).also {
                             it.show()
@@ -209,12 +204,7 @@
                             it.background = DrawableHelper.getDrawable(44f.dp)
                             it.setTextColor(ContextCompat.getColor(context, R.color.white))
                         }
-                        findViewById<TextView>(R.id.textViewSave).also {
-                            it.gone()
-                        }
-                        findViewById<TextView>(R.id.textViewCount).also {
-                            it.gone()
-                        }
+                        applyEditMode(false)
                     }
 
                 }
